Filling the dimension-number filter of the user function-permission query is awkward. The filter is a map from control type to a set of object numbers, and it starts out null. A caller who wants to add a few numbers under one or two control types must create the outer map and every inner set by hand. They must also check whether a set already exists for that type before adding to it.

I'd like the request itself to offer a way to add numbers per control type, one at a time or a whole collection at once, with calls that can be chained. Nothing that passes a ready-made map today should change.

Today `dimTypeDimNumSetMap` is a `Map<String, Set<String>>` that stays null until someone calls the constructor or `setDimTypeDimNumSetMap`. Both keep the caller's map by reference, with no copies, checks or defaults. That fits the file's stated contract of passing values through untouched. It also means every caller has to assemble the nested structure before handing it over.

Take the common case of filtering on two numbers, "N1" and "N2", under one control type "T1". On a fresh request `getDimTypeDimNumSetMap()` returns null. The caller has to create a map, create a set, add both numbers, put the set under "T1" and call the setter. Adding a third number later under the same type means fetching the map, handling null, fetching the inner set, handling null again and then adding. This bookkeeping belongs to this one field. The other filters are flat sets and do not need it.

I want two public methods on the request. `addDimTypeDimNum(String, String)` adds a single number. `addDimTypeDimNums(String, Collection<String>)` adds a group by looping over the single-number method. Both return `this` so a request can be built in one expression. A private helper creates the outer map when it is null and the inner set for a type when it is missing. I use `LinkedHashMap` and `LinkedHashSet` so entries keep the order the caller added them in. Both are serializable, so the class's `Serializable` contract and its fixed `serialVersionUID` are unaffected. No field is added or renamed, so the serialized form and the API parameters stay as they are.

I considered making the setter copy or normalise the map. I rejected it. The file documents that setters keep references, and a caller who mutates the map after setting it would see different behaviour. I also considered a general helper for converting ids across all the sets. That would blur the String-versus-Long split the class relies on and is not what this field needs. An adder per control type targets the one nested structure and leaves the setter, the getter and the constructor as they are.

Edge cases:
- A null control type or a null number leaves the request unchanged, since neither can name anything in the filter.
- A null or empty collection passed to the group method creates no entry. So `addDimTypeDimNums("T1", emptyList)` on a fresh request still leaves `getDimTypeDimNumSetMap()` returning null, instead of producing `{T1=[]}`. The server might read an empty set for a type differently from an absent type, and I don't want the adders to introduce that distinction.
- If the map holds a type whose value is null, the helper replaces it with a new set.
- If the caller installed an unmodifiable map or set through the setter or constructor, the adders write into that same object and fail with the collection's own `UnsupportedOperationException`. I document this on the setter rather than silently copying.

With the new code, `new GetUserFuncDimReq().addDimTypeDimNum("T1", "N1").addDimTypeDimNum("T1", "N2")` yields a map of `{T1=[N1, N2]}`. Adding "N1" again leaves the set unchanged, because it is a set. A request built with a caller's `HashMap` containing `{T2=[M1]}`, followed by `addDimTypeDimNum("T1", "N1")`, ends with both keys in the caller's own map object. The caller sees that change through its own reference, which matches the file's by-reference contract.

Comments need care. The header says the constructor and setters keep references without defaults, and that stays true. However, the adders do create the map and sets on demand, so I will qualify the header. The field gets a short note pointing at both ways to fill it. The setter's comment gains the remark about the adders writing into the kept map.

A test should pin down several behaviours:
- The fresh-request case yields exactly one key with both numbers in insertion order.
- Null type, null number, null collection and empty collection each leave the getter returning null on a fresh request.
- Adding to a type that already has a set reuses that set.
- The adders mutate a map installed through the setter rather than replacing it.
- An unmodifiable installed map makes the adder throw.

@@ -3,13 +3,17 @@
  * GetUserDisFuncDimReq field for field; per the returnType description, its second result form is
  * keyed by the detail table's entry id rather than a main id. Values pass through untouched:
  * fields start null, and the constructor and setters keep the caller's references without copies,
- * checks or defaults. Ids come in two types, Long for users and dimension objects and String for
+ * checks or defaults; only the adders for dimTypeDimNumSetMap create that map and its sets when
+ * they are still null. Ids come in two types, Long for users and dimension objects and String for
  * main records, apps and permission items, so each value must be converted before it goes into its
  * set.
  */
 package kd.bos.permission.model.perm.req.user;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +68,10 @@
 	@ApiParam("权限控制对象id，例：组织id、体系id::GetUserFuncDimReq_11::bos-mservice-permission-api")
 	private Set<Long> dimIdSet;
 
+	/**
+	 * Filled either whole, through the constructor or setter, or one control type at a time through
+	 * addDimTypeDimNum and addDimTypeDimNums, which keep the order the numbers were added in.
+	 */
 	@ApiParam("Map<权限控制类型，Set<权限控制对象编码>>::GetUserFuncDimReq_12::bos-mservice-permission-api")
 	private Map<String, Set<String>> dimTypeDimNumSetMap;
 
@@ -188,11 +196,51 @@
 
 	/**
 	 * Keeps the caller's map and its inner sets by reference; a null map is stored as null, and an
-	 * empty map is kept as given.
+	 * empty map is kept as given. The adders below write into that same map and its sets, so a map
+	 * or set that cannot be changed makes them throw.
 	 */
 	public void setDimTypeDimNumSetMap(Map<String, Set<String>> dimTypeDimNumSetMap) {
 		this.dimTypeDimNumSetMap = dimTypeDimNumSetMap;
 	}
 
+	/**
+	 * Adds one permission-control object number under the given control type, creating the map and
+	 * the type's set when they are still null. A null type or number leaves the request as it is.
+	 * Returns this request so calls can be chained.
+	 */
+	public GetUserFuncDimReq addDimTypeDimNum(String dimType, String dimNum) {
+		if (dimType == null || dimNum == null) {
+			return this;
+		}
+		dimNumSetOf(dimType).add(dimNum);
+		return this;
+	}
+
+	/**
+	 * Adds several numbers under one control type; null numbers are skipped, and a null or empty
+	 * collection creates no entry, so no control type is left with an empty set by this method.
+	 */
+	public GetUserFuncDimReq addDimTypeDimNums(String dimType, Collection<String> dimNums) {
+		if (dimType == null || dimNums == null) {
+			return this;
+		}
+		for (String dimNum : dimNums) {
+			addDimTypeDimNum(dimType, dimNum);
+		}
+		return this;
+	}
+
+	private Set<String> dimNumSetOf(String dimType) {
+		if (dimTypeDimNumSetMap == null) {
+			dimTypeDimNumSetMap = new LinkedHashMap<>();
+		}
+		Set<String> dimNumSet = dimTypeDimNumSetMap.get(dimType);
+		if (dimNumSet == null) {
+			dimNumSet = new LinkedHashSet<>();
+			dimTypeDimNumSetMap.put(dimType, dimNumSet);
+		}
+		return dimNumSet;
+	}
+
 
 }
